The bind-card form checks only that all four fields are non-empty. A phone number with a missing digit, or one typed with letters or dashes, is sent to the server unchanged, and the user learns of the mistake only from whatever the server answers. When a field is left empty, the single "please complete" toast also doesn't say which one, so the user has to hunt for it. The form should reject a phone number that is not an 11-digit mobile number before any request is made, and put the cursor in the field that needs attention. The existing empty-field message should stay as it is.

Today the click listener on `submit` trims the four inputs and runs one combined condition: if card number, password, name and phone are all non-empty, it calls `shubmit`, and otherwise it shows "请完善以上信息". No other check is made. So whatever the user types into `mobile_phone` becomes the `telephone` parameter of the `users.cardband` request, as long as it isn't blank. A user who types ten digits by mistake waits through the progress dialog and a network round trip, then gets a `RetMsg` from the server (if the server validates at all) instead of an immediate hint.

The second weakness is in the same condition. Because all four emptiness tests are joined with `&&`, the else branch has no idea which field failed. The toast is generic and focus stays wherever it was. On a small screen with the soft keyboard up, that is real friction.

I want one place that decides whether the input is good enough to submit. It should report the first problem and move focus to the field responsible. Pulling this out of the anonymous listener into a private `checkInput` method keeps `onClick` short, and the listener only calls `shubmit` when the check returns true. The emptiness checks keep the original order: card number, password, name, phone. That is probably also the order of the form on screen, so focus goes to the topmost empty field. The toast text for empty fields stays exactly "请完善以上信息", because the test that starts this activity may depend on it and nothing here asks for new wording.

For the phone number, the obvious alternative is a length check alone. That would still accept letters or a leading zero, so a precompiled `java.util.regex.Pattern` matching `^1\d{10}$` is a better fit: exactly 11 digits with a leading 1, the usual mainland mobile shape this form is asking for. The pattern sits in a static final field so it is compiled once rather than on every click, which needs the `java.util.regex.Pattern` import. When it fails, the toast says "请输入正确的手机号码", `mobile_phone` takes focus, and the cursor goes to the end of its text so the user can fix it directly. I deliberately don't try to normalise the input, for example by stripping dashes or a country prefix. Silently changing what the user typed before it goes into a server request is a different feature, and the server may rely on the number as entered.

Some examples. With card "123", password "abc", name filled and phone "1381234567" (ten digits), the present code passes the emptiness test and sends `telephone=1381234567`. Under the new check the phone fails the pattern, so the user sees "请输入正确的手机号码" with focus in the phone field, and no request or progress dialog happens. With phone "13812345678", both old and new code call `shubmit` with identical arguments. With an empty password and everything else filled, both show "请完善以上信息", but now `password_edittext` also gets focus.

Edge cases: the strings are already trimmed before the check, so leading or trailing spaces around a valid number still pass, just as they are ignored today. The pattern is only applied after the emptiness checks, so `matcher` never sees a blank string for a valid reason. `setSelection` uses the untrimmed length of the field's current text, which is always a valid index. The network check, MD5 hashing, URL-encoding of the name and the parameter list inside `shubmit` are untouched, so the request format the server expects does not change.

Nothing outside this activity needs to change. The caller that launches it with an intent and waits for `RESULT_OK` gets the same result as before, because `setResult` and `finish` still happen only in the dialog's affirm callback when `Result` is 1.

A test should pin down three things. First, an invalid phone such as ten digits or one containing a letter produces the new toast and starts no request. Second, an empty field still produces "请完善以上信息" and leaves that field focused. Third, a well-formed 11-digit number starting with 1 still reaches `shubmit` with the same parameters as today.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +31,8 @@
 	private EditText user_name;
 	private EditText mobile_phone;
 	private Button submit;
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,41 @@
 				String password_edittextStr = password_edittext.getText().toString().trim();
 				String user_nameStr = user_name.getText().toString().trim();
 				String mobile_phoneStr = mobile_phone.getText().toString().trim();
-				if (!TextUtils.isEmpty(card_numberStr) && !TextUtils.isEmpty(password_edittextStr)
-						&& !TextUtils.isEmpty(user_nameStr) && !TextUtils.isEmpty(mobile_phoneStr)) {
+				if (checkInput(card_numberStr, password_edittextStr, user_nameStr, mobile_phoneStr)) {
 					shubmit(user_nameStr, card_numberStr, password_edittextStr, mobile_phoneStr);
-				} else {
-					showToast("请完善以上信息");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验输入，未通过时提示并定位到对应输入框
+	 * 
+	 * @return 是否可以提交
+	 */
+	private boolean checkInput(String cardNumber, String password, String userName, String mobile) {
+		EditText emptyView = null;
+		if (TextUtils.isEmpty(cardNumber)) {
+			emptyView = card_number;
+		} else if (TextUtils.isEmpty(password)) {
+			emptyView = password_edittext;
+		} else if (TextUtils.isEmpty(userName)) {
+			emptyView = user_name;
+		} else if (TextUtils.isEmpty(mobile)) {
+			emptyView = mobile_phone;
+		}
+		if (emptyView != null) {
+			showToast("请完善以上信息");
+			emptyView.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showToast("请输入正确的手机号码");
+			mobile_phone.requestFocus();
+			mobile_phone.setSelection(mobile_phone.getText().length());
+			return false;
+		}
+		return true;
 	}
 
 	/**
